The recommendation screen formats its character counter separately for the earlier text and for each later change, and the maximum of 300 is typed out each time. The minimum of 10 is likewise written in both the submit check and its toast, so a changed limit could easily leave one place behind. Give each limit a single definition and the counter a single formatting rule. All counter and toast texts, including the "0 / 300" spacing, must stay as they are. A null text in the change callback should show the zero count instead of being treated as a string resource.

The counter is written from two directions. When the screen opens with earlier text, the code sets tv_count by hand to the length followed by "/300", because the watcher is attached later. Once the user types, afterTextChanged builds the same string again from the editable's length, with another branch for the empty case. The number 300 therefore sits in three string literals, and the rule for a non-empty count exists twice. Whoever changes one has to remember the other.

The lower limit has a smaller version of the same problem. The submit handler compares the length with 10 and then shows a toast whose text contains 10 as well. Nothing ties the two together, so raising the minimum in the comparison alone would tell the user the wrong number. I want both limits named once near the top of the class, with the check, the toast and the counter all reading from there.

For the counter I put the formatting in one small private method that takes a length. Taking an int rather than a text suits both callers, since one holds a String and the other an Editable, and it leaves each to decide what to do about null. The tempting alternative is to attach the watcher before the earlier text is set and let it do all the work. I decide against that: the existing comment says null or empty earlier text leaves the layout's own counter text, and an earlier watcher would probably overwrite it. So the condition at the opening stays, written with TextUtils.isEmpty, and the comment above it remains true.

The two counter formats are not identical, and that matters here. A non-empty text has no spaces around the slash, while an empty one shows "0 / 300" with spaces. It looks like an oversight, but it is visible text and this work is about structure, so the shared method keeps both forms and its comment says so. Anyone who later wants them uniform will have one place to do it.

There is one real defect in the lines being merged. If the editable is null, the present code calls tv_count.setText(0), and with an int argument Android picks the overload that looks up a string resource, so it would throw rather than display a zero. The framework should not normally pass null there, so I expect no user ever meets it. Still, the branch clearly means to show an empty count, and passing length 0 to the shared method gives it that meaning without a separate early return.

The submit check asks for the text twice, once to test it for null and once to measure it. TextView already has a length() method that returns the length of the text it holds, and setText turns null into an empty string, so the null test adds nothing. The count is the same as that of the converted string: UTF-16 units, spaces included, as the comment above the check says. The comparison stays strictly less than the minimum.

Some values make this concrete. An earlier text of 25 characters shows "25/300" under the present lines and under the new ones. Deleting everything gives "0 / 300" both before and after. A text of 9 characters is refused with "至少输入10个字" in both cases, and one of exactly 10 goes on to the captcha. Only a null editable differs: today it leads to a lookup of resource id 0, and afterwards it shows "0 / 300".

A test should pin those strings down exactly, spacing included, along with the boundary between 9 and 10 characters and the untouched counter when the screen opens without earlier text. EntrustDetailActivity starts this screen through an Intent, and the generated view binding takes the activity in its constructor; neither is affected, because the additions are private and the tv_count field keeps its name. The maximum remains a display value: I add no enforcement of 300, and whether the layout caps the input still has to be checked there.

@@ -57,6 +57,14 @@
 
     private static final String TAG = "RecommendOneSelfActivity";
     private static final int SUBMIT_CODE = 1;
+    /**
+     * Shortest text that may be submitted, in UTF-16 units; the toast names the same number.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * The limit shown by the counter; this class displays it but does not enforce it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
     @BindView(R.id.common_toolbar)
     CommonToolBar commonToolbar;
     @BindView(com.android.qfangpalm.R.id.et_recommend_content)
@@ -89,8 +97,8 @@
         // The TextWatcher is added only further down, so this prefill does not reach
         // afterTextChanged and the counter is set by hand, e.g. a 25-character text shows
         // "25/300"; null or empty text leaves the layout's own counter text.
-        if(recommendContent!=null&&recommendContent.length()>0){
-            tv_count.setText(recommendContent.length()+"/300");
+        if (!TextUtils.isEmpty(recommendContent)) {
+            showContentCount(recommendContent.length());
         }
         //获取登录结果监听,暂时不需要接收登录监听
         loginPresenter = new LoginPresenter();
@@ -119,15 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable==null){
-                    tv_count.setText(0);
-                    return;
-                }
-                if (editable.length()>0){
-                    tv_count.setText(editable.length()+"/300");
-                }else {
-                    tv_count.setText("0 / 300");
-                }
+                showContentCount(editable == null ? 0 : editable.length());
             }
         });
         //提交按钮
@@ -136,9 +136,8 @@
             public void onClick(View v) {
                 // String length counts UTF-16 units, and spaces count too, so a 9-unit text is
                 // rejected with the at-least-10 toast and nothing is sent.
-                if (etRecommendContent.getText() == null
-                        || etRecommendContent.getText().toString().length() < 10) {
-                    NToast.showToast(context, "至少输入10个字");
+                if (etRecommendContent.length() < MIN_CONTENT_LENGTH) {
+                    NToast.showToast(context, "至少输入" + MIN_CONTENT_LENGTH + "个字");
                     return;
                 }
                 // Nothing is sent here; submitRecommend is reached only from the captcha's success
@@ -160,6 +159,18 @@
         ButterKnife.bind(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initViews();
+    }
+
+    /**
+     * Writes the counter for a text of the given length, e.g. 25 gives "25/300". The empty form
+     * has its own spacing, "0 / 300".
+     */
+    private void showContentCount(int length) {
+        if (length > 0) {
+            tv_count.setText(length + "/" + MAX_CONTENT_LENGTH);
+        } else {
+            tv_count.setText("0 / " + MAX_CONTENT_LENGTH);
+        }
     }
 
     /**
